On the task search screen, two searches in quick succession can leave the list showing matches for the earlier keyword if its answer arrives last. The list should only take results from the most recent search and ignore late answers to earlier ones, even when the latest search fails, so results match the keyword last searched.

Every search builds its own ListGeneralTasksRequest, registers the activity as the callback and executes it. Nothing records which request is the current one, and onRestComplete goes straight to reading the response without looking at its request argument. As the header comment says, each response replaces the adapter's rows, so whichever answer arrives last wins. Network answers need not arrive in the order the requests went out, and the user can start a second search while the first is still pending.

Take a search for "plumb" followed at once by one for "paint", where the "paint" answer comes back first. Today the list shows the "paint" tasks, then the late "plumb" answer overwrites them, although the last keyword searched is "paint". With the new lines, latestRequest holds the "paint" request by then, so the "plumb" answer fails the comparison and onRestComplete returns before touching its content. If the answers arrive in order, the "plumb" one is dropped as well and the list goes directly to "paint". A single search behaves as before, because its request is the latest one.

I compare request objects because the callback already receives the request, so no counter or keyword has to travel with it. Comparing keywords would be weaker, since the same word can be searched twice. Cancelling the older call is another route, but an answer already on its way to the callback could probably still slip through. The field is set before executeRequest, so even an immediate callback finds it in place. The comparison relies on the request base class handing itself to the callback, which is very probably so but still has to be checked. A dropped answer returns true, the same value a handled one returns.

One consequence is intended: if "paint" fails and "plumb" succeeds afterwards, the "plumb" rows are not shown, because they would answer a keyword the user has moved on from. The header comment must change too, since not every response replaces the rows any more. A test should deliver two completions in reverse order and check that the adapter keeps the second search's tasks, then deliver them in order and expect the same final rows. TaskManageActivity opens this screen through actionActivity, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * actionActivity packs the organization id and the location type's code into the intent, and
  * onCreate reads them back into fields that search copies into a ListGeneralTasksCommand. Pressing
  * the keyboard's action key sends one request for at most 25 tasks. The activity is the request's
- * callback, and each response replaces the adapter's rows rather than adding to them.
+ * callback, and the response to the latest search replaces the adapter's rows rather than adding to
+ * them. A response to an earlier search is dropped.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -49,6 +50,10 @@
     public TaskManageAdapter adapter;
     public long organizationId;
     public FlowCaseLocationType flowCaseLocationType;
+    /**
+     * The request of the most recent search, the only one whose response may fill the list.
+     */
+    private RestRequestBase latestRequest;
 
     public static void actionActivity(Context context, long organizationId, FlowCaseLocationType flowCaseLocationType) {
         Intent intent = new Intent(context, SearchTaskActivity.class);
@@ -117,11 +122,18 @@
         cmd.setPageSize(25);
         ListGeneralTasksRequest request = new ListGeneralTasksRequest(this, cmd);
         request.setRestCallback(this);
+        // Set before the request is sent, so that its callback always finds it here.
+        latestRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Responses can arrive out of order; one that belongs to an earlier search must not
+        // overwrite the rows of the latest one.
+        if (request != latestRequest) {
+            return true;
+        }
         // The cast holds because this activity is the callback only of the ListGeneralTasksRequest
         // built in search.
         ListGeneralTasksResponse listResponse = ((ListGeneralTasksRestResponse) response).getResponse();
